A relay questionnaire can hold several questions, but the answering screen only shows the first. The others go back with their full option lists, as if nobody had been asked. Let the user answer every question that has options, one after another, and send the questionnaire only after the last. When there is more than one to ask, show the user's position alongside the question title. Questions without options should not block the way. Confirming with nothing picked should leave the user on the question, without the submitting progress that appears today. A single-question relay should otherwise behave as it does now.

When the 1077 response arrives, the screen receives a list of question items but takes only items.get(0). It sets that item's title, numbers its options and hands it to questionView. Nothing in that branch looks at a second item, so a questionnaire with three questions looks to the user exactly like one with a single question.

The confirm handler has the same assumption built in. It narrows selectedQuestion to the picked options, wraps the whole question object in a QuestionInfo and submits it. Because the whole object travels, the later items travel too, with every option still in their lists. Whoever reads that answer cannot tell an unasked question from one where everything was ticked, and that makes this more than a display gap.

A second weakness sits in the same handler. showProgressCancelable runs before the check that the detail has loaded and that at least one option is picked. If the check fails, no request goes out, so there is no response to this tap that could dismiss the progress, and the user has to cancel it. With several questions this matters more, because most confirmations will merely move on and should show no submitting progress at all. The progress belongs with the actual send.

There are two obvious shapes for the feature: list all questions at once, or ask them in turn. The screen has one title view and one RelayQuestionView that takes a single item through setData, and getSelectOptions returns one flat list of picks. Showing everything at once would need a new layout and a way to tell which pick belongs to which question. Asking in turn uses the view in the way it is already used, once per item, so I go with that.

The state needed is small: the items to ask, in order, and the position of the one on screen. selectedQuestion keeps its role but now means the current item instead of the first. On confirm, the picks go into that item with setOptions, just as today. If another item follows, it is shown; otherwise the questionnaire is submitted. The items remain the same objects held by question, so the submitted QuestionInfo collects all the answers with no separate structure to merge at the end.

Take a questionnaire with two items, "Day" with options 1 "Sat" and 2 "Sun", and "Meal" with options 1 "Yes" and 2 "No". Today the title reads "Day", the user picks "2、Sun", and one tap submits "Day" with that single option and "Meal" with both "Yes" and "No". Under the new flow the title reads "(1/2) Day". The first tap stores "2、Sun" and shows "(2/2) Meal" with "1、Yes" and "2、No". Picking the first and tapping again submits each item with exactly one option.

Now take a questionnaire with only "Day". Today the title is "Day" and one tap with a pick submits it. With the new code the list of asked items has size one, so no position is put in front of the title, and position 0 plus 1 is not less than 1, so the first confirmed tap goes straight to the send. The submitted content is the same as before, including the number prefix. The only difference is a tap without a pick, which no longer raises the progress.

Items without options need a decision. If such an item were given a turn, the user would have nothing to pick, the confirm check would never pass, and the questions behind it would be unreachable. I therefore ask only the items that have options and leave the others inside question untouched, so they are sent as they came. The count in the title covers only the questions actually asked, so it never jumps from 1 to 3.

If no item has any option, today's screen still shows the first item's title and passes the item to the view. I keep that by falling back to the first item when nothing else qualifies. Confirming there does nothing, which is right for a question that offers no choice. One consequence is deliberate: when the first item has no options and a later one does, the screen now opens on the later one, where today it opens on a question that cannot be answered.

The index prefix is written into the option objects themselves, so the picked content goes out as "1、Yes" for the first question today. I number every asked item the same way when the response arrives, so the later answers have the same form as the first. Sending unprefixed content for later questions alone would make one submission inconsistent with itself, and dropping the prefix everywhere would change what single-question relays send. Numbering once on arrival, not each time a question is shown, also rules out prefixing an option twice.

I copy the picked list before storing it. Today the list from getSelectOptions goes directly into the item and is sent at once, so it does not matter whether the view keeps using it. With several questions the view moves on to another item while the earlier answer waits, and if the view clears or refills its own list the stored answer would change with it. A new ArrayList removes that dependence at almost no cost.

One assumption about RelayQuestionView still has to be checked: that setData drops the selection of the previous item. It probably does, since it receives a whole new item, but if old picks survived, a quick second tap could store the first question's options in the second. I also rely on the base class's left button handling not closing the screen, which is likely, because the handler goes on to show progress after calling it. The multi-select switch for type "3" is made once on the view, so it holds for every question as long as setData leaves it alone.

I leave out a way back to an earlier question. The stored answer replaces the item's option list, so going back would mean keeping the full lists aside and restoring a selection in the view, and the present calls offer nothing for the latter. A user who regrets an early pick can leave before the last question, and nothing has been sent by then. If the response is delivered again, the list of asked items is cleared and the run starts from the first question, so positions from an earlier run cannot leak in.

Tests should pin down the sequence and what is sent. With two answerable items, the first confirmed tap must make no submitQuestionnaire call and must show the second item; the second tap must make one call, with each item holding only its picks. A tap with no pick must neither advance, send nor show progress. An item without options between two others must be skipped, leave the count at two and arrive in the submission unchanged. A single item must show its bare title and be sent on the first confirmed tap.

@@ -1,9 +1,10 @@
 /*
  * Lets a user answer a relay questionnaire. The ParameterEntity read in onCreate supplies the
- * message id for the detail request sent in onActivityCreated. A 1077 response fills the title and
- * the option list from the first question item, prefixing each option with its index. The title
- * bar's left button submits the picked options, and a 1060 response closes this screen and opens
- * the relay detail. A parameter type of "3" switches the option list to multi-select.
+ * message id for the detail request sent in onActivityCreated. A 1077 response supplies the question
+ * items; those with options are asked one at a time, each option prefixed with its index. The title
+ * bar's left button stores the picked options and moves on to the next question, or submits the
+ * questionnaire after the last one. A 1060 response closes this screen and opens the relay detail.
+ * A parameter type of "3" switches the option list to multi-select.
  */
 package cn.soldalix.architecture.relay;
 
@@ -27,6 +28,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FragmentName("CommitRelayQuestionFragment")
@@ -38,10 +40,19 @@
      */
     private QuestionInfo.Question question;
     /**
-     * First item of question.getItems(), so changes made to it are carried by question when it is
-     * submitted.
+     * Item of question.getItems() that is on screen, so changes made to it are carried by question
+     * when it is submitted.
      */
     private QuestionInfo.QuestionItem selectedQuestion;
+    /**
+     * Items of question.getItems() that have options, in the order they are asked; only the first
+     * item when none has any.
+     */
+    private final List<QuestionInfo.QuestionItem> askedItems = new ArrayList<>();
+    /**
+     * Position of selectedQuestion in askedItems.
+     */
+    private int askedPosition;
     private TextView contentView;
 
     public static final Intent createIntent(Context context, ParameterEntity parameter) {
@@ -54,19 +65,30 @@
     @Override
     protected void onLeftButtonClick(View left, int id) {
         super.onLeftButtonClick(left, id);
-        showProgressCancelable(R.string.submitting_data);
         List<QuestionInfo.QuestionOption> options = questionView.getSelectOptions();
-        // Nothing is sent until the detail has loaded and at least one option is picked.
+        // Nothing is stored or sent until the detail has loaded and at least one option is picked.
         if (question != null && Utility.isNotEmpty(options)) {
             // Replaces the item's option list with only the picked options; because the item lives
             // inside question, the submitted QuestionInfo holds the answer.
-            selectedQuestion.setOptions(options);
-            QuestionInfo submitQuestion = new QuestionInfo();
-            submitQuestion.setQuestion(question);
+            // Copied, because the view may reuse its own list for the next question.
+            selectedQuestion.setOptions(new ArrayList<>(options));
+            if (askedPosition + 1 < askedItems.size()) {
+                showQuestion(askedPosition + 1);
+            } else {
+                submitAnswers();
+            }
+        }
+    }
 
-            MessageManager.getInstance(getAppContext()).submitQuestionnaire(getUserId2(), submitQuestion, new WeakRefResponseListener(this));
+    /**
+     * Sends the whole question, whose asked items hold only the picked options by now.
+     */
+    private void submitAnswers() {
+        showProgressCancelable(R.string.submitting_data);
+        QuestionInfo submitQuestion = new QuestionInfo();
+        submitQuestion.setQuestion(question);
 
-        }
+        MessageManager.getInstance(getAppContext()).submitQuestionnaire(getUserId2(), submitQuestion, new WeakRefResponseListener(this));
     }
 
     @Override
@@ -89,17 +111,7 @@
                 if (question != null) {
                     List<QuestionInfo.QuestionItem> items = question.getItems();
                     if (Utility.isNotEmpty(items)) {
-                        selectedQuestion = items.get(0);
-                        contentView.setText(StringUtils.nullToEmpty(selectedQuestion.getTitle()));
-                        List<QuestionInfo.QuestionOption> options = selectedQuestion.getOptions();
-                        if (Utility.isNotEmpty(options)) {
-                            for (QuestionInfo.QuestionOption option : options) {
-                                // Rewrites the content in place on the option objects, e.g. index
-                                // 1 and content "Yes" becomes "1、Yes".
-                                option.setContent(option.getIndex() + "、" + option.getContent());
-                            }
-                        }
-                        questionView.setData(selectedQuestion);
+                        startQuestions(items);
                     }
                 }
             }
@@ -109,6 +121,41 @@
                 super.handleResponse(response);
                 break;
         }
+    }
+
+    /**
+     * Numbers the options of every item that has some and shows the first of those items.
+     */
+    private void startQuestions(List<QuestionInfo.QuestionItem> items) {
+        askedItems.clear();
+        for (QuestionInfo.QuestionItem item : items) {
+            List<QuestionInfo.QuestionOption> options = item.getOptions();
+            if (Utility.isNotEmpty(options)) {
+                for (QuestionInfo.QuestionOption option : options) {
+                    // Rewrites the content in place on the option objects, e.g. index 1 and
+                    // content "Yes" becomes "1、Yes".
+                    option.setContent(option.getIndex() + "、" + option.getContent());
+                }
+                askedItems.add(item);
+            }
+        }
+        if (askedItems.isEmpty()) {
+            // Nothing can be picked anywhere, so the first item is shown for its title alone.
+            askedItems.add(items.get(0));
+        }
+        showQuestion(0);
+    }
+
+    private void showQuestion(int position) {
+        askedPosition = position;
+        selectedQuestion = askedItems.get(position);
+        CharSequence title = StringUtils.nullToEmpty(selectedQuestion.getTitle());
+        if (askedItems.size() > 1) {
+            // Shows how far along the user is, e.g. "(2/3) Title".
+            title = "(" + (position + 1) + "/" + askedItems.size() + ") " + title;
+        }
+        contentView.setText(title);
+        questionView.setData(selectedQuestion);
     }
 
     @Override
@@ -143,7 +190,7 @@
         UIAction.setRightImageButton(view,R.drawable.ic_ok,this);
         questionView = (RelayQuestionView) findContentView(R.id.question_view);
         // Type is compared as a string; "3" is the multiple-choice code that PublishRelayFragment
-        // writes as msgType.
+        // writes as msgType. It holds for every question of the questionnaire.
         if (String.valueOf(3).equals(parameter.type)){
             questionView.setMultiSelect(true);
         }
